The job detail screen redoes all of its setup every time it comes back to the foreground. Each onResume looks up every view again by id and builds a new set of click listeners for the favorite, share, apply, similar-jobs and dial buttons. That happens on every return from the dialer, the share dialog, the login screen or the similar-jobs list. The views and listeners never change for one screen instance, so this is repeated main-thread work.

The views should be looked up and the listeners attached once per screen. Returning to the screen should only refresh the shown posting and the login state. What the user sees and what each button does must stay the same.

Today onResume does three things in sequence. It reloads the intent extras and the "search" preferences. It calls init, which performs sixteen findViewById lookups for the text fields, the exam notice block and the dial button. It then looks up the four button layouts, the contact block and the contact name, so twenty-two lookups in total. Finally it builds four anonymous click listeners for the buttons, and init builds a fifth for contact_phone. Every resume repeats all of it, although the layout is inflated only once, in onCreate, so each lookup returns the same view as before.

This screen is resumed often. The dial button leaves for the dialer and comes back. A favorite or apply attempt without login leaves for ApplyToLoginActivity and comes back. The similar-jobs button and the share dialog do the same. Each return walks the view tree twenty-two times and allocates five listener objects, only to throw the previous five away. All of it runs on the main thread right when the screen is becoming visible.

The views themselves do not change between resumes, and neither do the listeners. What changes is the data: company comes from the intent, result and the account values come from preferences, and detail_bt_xsshow comes from the extras. So I split the work by lifetime. A bindViews method does every lookup once from onCreate. A setListeners method attaches the button listeners once, also from onCreate, after bindViews, because it needs the button fields. onResume keeps reloading the intent and preferences and calls init, which now only fills the views.

Moving the listeners is safe because of what they read. The favorite and apply listeners check the static result and call static helpers, and the share listener checks the static company and uses the activity field. The similar-jobs listener reads company.getPosId(). All of these are read at click time, not when the listener is created, and onResume sets every one of them before the user can click. A listener attached in onCreate therefore acts on exactly what the latest onResume loaded, just as the freshly created one did.

The dial listener is the exception. Today it captures a local final contactTel that init builds from getContactTelZ and getContactTel. If I attach it once, that capture would freeze the number of the first resume. So I turn contactTel into an instance field that init assigns on each refresh, and the listener in setListeners reads the field when clicked. The existing checks in init, contactTel.equals("") and phoneNumStr = contactTel, keep working unchanged against the field. The listener keeps its own null-or-empty check and its toast.

The contact name TextView and the contact block need the same treatment. The name becomes a field, contactTxt, found in bindViews. The contact block is the static contact_layout, which the static mHandler uses after a successful login to show the contact details. Assigning it in onCreate would change which instance it points at. If two detail screens exist and the older one is resumed, the static would still refer to the newer one's view, while _context already refers to the older one. To keep today's behaviour, where the static follows whichever instance resumed last, I cache the view in an instance field contactView and copy it into contact_layout in onResume, just before init. That keeps the pairing of _context and contact_layout the same as now.

I considered a lighter option: guard the lookups in init with a first-time check and leave everything in onResume. That would leave the five listener allocations per resume and mix binding with refreshing behind a flag. Splitting by lifetime is clearer, and onCreate is already where setContentView happens, so it is the natural place for one-time work. I keep the refresh inside init so the data-filling code and its comments stay where they are.

Several comments become false and need mending. The class header says each onResume rebinds the views and reattaches the listeners. The onResume Javadoc says binding and listener setup happen there instead of onCreate. The onCreate Javadoc says it only inflates the layout. The comment before init() says init must run before the listeners below are attached. The init Javadoc says it finds every view. All of these get rewritten to describe the new split. The comments inside the listener bodies stay true word for word, because the bodies do not change.

For a concrete case, take a posting with telShowFlag 1, area prefix "010" and local number "12345678". The user taps dial, goes to the dialer and comes back. Today the return costs twenty-two lookups and five new listeners, and the dial button opens "tel:01012345678". With the change the return costs no lookups and no new listeners. init sets the contactTel field to "01012345678" again, and the dial button, attached once, still opens "tel:01012345678". With telShowFlag 0, init still hides contact_phone and shows "合则约见", exactly as before.

A second case is a logged-out user who taps favorite. Today and afterwards alike, result is not "0", flag becomes 4, a message with what 1 is posted, and the handler sets i to 0 and opens the login screen. After a successful login, ApplyToLoginActivity probably sets flag 6 and posts the login result, so the handler shows contact_layout and reruns sc_zhiwei_ex. contact_layout still refers to this instance's block, because onResume assigned it from contactView, and the same listener object serves the next tap.

Some edge cases stay as they are. If the intent carries no company, init still throws inside onResume at the first unguarded company call, as it does now. The difference is that the listeners were already attached in onCreate, but the screen cannot reach a clickable state in that case either way. detail_bt_xsshow is still read in onResume and applied in init, so the similar-jobs visibility still follows the latest extras. The progress dialog is still recreated in each onResume, and the static helpers and handler are untouched.

A test should resume the activity several times with different intents. It should check that the shown fields, the contact block visibility and the dial target follow the latest company and login state. It should also check that the click listener on each button is the same object across resumes. Another test should cover the login round trip: it should show the contact block of the resumed instance and rerun the pending favorite or apply.

@@ -1,7 +1,8 @@
 /*
  * Shows one job posting, passed in as a serialized CompanyDetail, and lets the user favorite it,
- * apply to it, share it or open similar jobs. Each onResume rebinds the views, reloads login and
- * account values from the "search" preferences, and reattaches the button listeners. Favorite and
+ * apply to it, share it or open similar jobs. Views are looked up and button listeners attached
+ * once in onCreate; each onResume refills the views and reloads login and account values from the
+ * "search" preferences. Favorite and
  * apply requests run on worker threads. Each thread stores a server code in the static flag and
  * posts a message to the static mHandler, which turns the message kind and flag into a toast, a
  * counter update or a jump to the login screen. Static _context must be set by onResume before any
@@ -207,8 +208,8 @@
 	};
      
 	/**
-	 * All view binding and listener setup happen here instead of onCreate, so returning to the
-	 * screen refreshes the data and the login state.
+	 * Refills the views and rereads the login state each time the screen returns; view lookup and
+	 * listener setup happen once in onCreate.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -238,11 +239,19 @@
 		resId = search.getString("resId", "null");
 		websitename=search.getString("webstite", "");
 		System.out.println(website1 + "  "+website);
-		// Must run before the listeners below are attached, because it assigns the button fields.
+		// The views were found in onCreate; this only refills them. contact_layout is reassigned
+		// here so the static handler reaches this instance's contact block.
+		contact_layout = contactView;
 		init();
 		
 		System.out.println("FreshRaw:log-result="+result);
-
+	}
+
+	/**
+	 * Attaches the button listeners once from onCreate. They read company, result and the dialed
+	 * number when clicked, so they act on whatever the latest onResume loaded.
+	 */
+	private void setListeners() {
 		detail_bt_sc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// When not logged in, flag 4 is posted as a favorite result, which shows a prompt
@@ -295,6 +304,24 @@
 				startActivity(intent);
 			}
 		});
+		//拨打电话
+		if(contact_phone!=null){
+			contact_phone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(contactTel!=null&&!contactTel.equals("")){
+						// ACTION_DIAL opens the dialer with the number filled in and does not
+						// place the call itself.
+						Uri uri = Uri.parse("tel:" + contactTel);
+						Intent intent = new Intent(Intent.ACTION_DIAL,uri);
+						startActivity(intent);
+						}
+					else{
+						Toast.makeText(_context, _context.getResources().getString(R.string.phone_err1), Toast.LENGTH_SHORT).show();
+					}
+					
+				}
+			});
+		}
 	}
 
 	private TextView examNotice;
@@ -305,14 +332,23 @@
 			detail_bt_sq, detail_bt_xs;
 
 	/**
-	 * Only inflates the layout; reading the intent, binding views and attaching listeners wait for
-	 * onResume.
+	 * Inflates the layout, looks up the views and attaches the listeners once; reading the intent
+	 * and filling the views wait for onResume.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail);
-
-	}
+		bindViews();
+		setListeners();
+	}
+
+	private View contactView;
+	private TextView contactTxt;
+	/**
+	 * Area prefix joined with the local number; set by init on each resume and read by the dial
+	 * button when clicked.
+	 */
+	private String contactTel;
 
 	private TextView posName;
 	private TextView memName;
@@ -342,10 +378,9 @@
 	private View zhiyouShareView;
 
 	/**
-	 * Finds every view and fills it from company, which must be non-null: only the position name
-	 * is guarded against an exception.
-	 */
-	private void init() {
+	 * Looks up every view once per instance, so that onResume only has to refill them.
+	 */
+	private void bindViews() {
 		// 设置控件
 		posName = (TextView) findViewById(R.id.posName1);
 		memName = (TextView) findViewById(R.id.memName);
@@ -364,6 +399,20 @@
 		telTxt = (TextView) findViewById(R.id.ContactTel);
 		emailTxt = (TextView) findViewById(R.id.emailTxt);
 		contact_phone=(ImageButton)findViewById(R.id.contact_phone_num);
+		// 设置控件按钮
+		detail_bt_fx = (LinearLayout) findViewById(R.id.detail_bt_fx);
+		detail_bt_sc = (LinearLayout) findViewById(R.id.detail_bt_sc);
+		detail_bt_sq = (LinearLayout) findViewById(R.id.detail_bt_sq);
+		detail_bt_xs = (LinearLayout) findViewById(R.id.detail_bt_xs);
+		contactView = (View) findViewById(R.id.contact_layout);
+		contactTxt = (TextView) findViewById(R.id.Contact);
+	}
+
+	/**
+	 * Fills the views found by bindViews from company, which must be non-null: only the position
+	 * name is guarded against an exception.
+	 */
+	private void init() {
 		// 设置控件数据
 		try {
 			posName.setText(company.getPosName());
@@ -439,27 +488,21 @@
 		}
 		posDescription.setText(company.getPosDescription());
 
-		// 设置控件按钮
-		detail_bt_fx = (LinearLayout) findViewById(R.id.detail_bt_fx);
-		detail_bt_sc = (LinearLayout) findViewById(R.id.detail_bt_sc);
-		detail_bt_sq = (LinearLayout) findViewById(R.id.detail_bt_sq);
-		detail_bt_xs = (LinearLayout) findViewById(R.id.detail_bt_xs);
 		if (detail_bt_xsshow == 0) {
 			detail_bt_xs.setVisibility(View.VISIBLE);
 		} else if (detail_bt_xsshow == 1) {
 			detail_bt_xs.setVisibility(View.GONE);
 		}
 
-		contact_layout = (View) findViewById(R.id.contact_layout);
-		TextView Contact = (TextView) findViewById(R.id.Contact);
 		final String contactPerson = company.getContactPerson();
-		Contact.setText(contactPerson);
+		contactTxt.setText(contactPerson);
 		final String email = company.getEmail();
 
 		final String contactTelZ = company
 				.getContactTelZ();
-		// The phone number is the area prefix joined directly in front of the local number.
-		final String contactTel = contactTelZ
+		// The phone number is the area prefix joined directly in front of the local number; the
+		// dial button attached in setListeners reads it when clicked.
+		contactTel = contactTelZ
 				+ company
 						.getContactTel();
 
@@ -501,24 +544,6 @@
 		}
 		if(emailTxt != null){
 			emailTxt.setText(emailStr);
-		}
-		//拨打电话
-		if(contact_phone!=null){
-			contact_phone.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(contactTel!=null&&!contactTel.equals("")){
-						// ACTION_DIAL opens the dialer with the number filled in and does not
-						// place the call itself.
-						Uri uri = Uri.parse("tel:" + contactTel);
-						Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-						startActivity(intent);
-						}
-					else{
-						Toast.makeText(_context, _context.getResources().getString(R.string.phone_err1), Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-			});
 		}
 		
 	}
